The preferences helper can only read and write values. It cannot tell whether a key was ever stored, and it cannot delete one. Because the numeric getters return -1 for a missing key, a stored -1 looks exactly like no value at all. Logout code can only overwrite tokens and ids with empty strings, which leaves stale keys in the file. Callers need a way to check whether a key is present and a way to delete one or several keys, or the whole file. Both should use the same synchronous, success-reporting style as the existing setters.

Today every getter opens the private "deepsea" file and returns a fixed default when a key is absent: false for booleans, -1 for float, int and long, and "" for strings. The getFloat comment already admits the weakness. A stored -1 cannot be told apart from a missing key, and getInt and getLong point back to that note. The same holds for strings, since an empty string stored on purpose reads back exactly like nothing. The helper offers no way around this, because SharedPreferences.contains is never exposed.

The write side has the matching gap. The setters can only put values. As far as I know of the program, the logout path resets "fb_token", "uid" and "loginMethod" by writing "" into them. The keys stay in the file with empty values, and nothing can tell "logged out" apart from "saved an empty string". The putString comment notes that passing null removes a key. That is an accident of the Editor API, not something a caller should rely on, and it only works one key at a time.

The fix belongs in this class because its whole job is thin access to this one file. I want a presence check that returns settings.contains(key). I want a remove that takes any number of keys, calls editor.remove for each of them and commits once, so a logout can drop several keys in a single disk write. I also want a clear that wipes the file with editor.clear. All three open the file the way every other method does, with PREFS_NAME and MODE_PRIVATE. The two writing methods return editor.commit() just like the setters, so callers keep one convention: a boolean that says whether the write reached disk.

I considered adding default-value overloads for getInt, getLong and getFloat instead, the way getBoolean has one. That would help callers who know a safe sentinel, but it does not answer "was this ever stored" for every possible value, and it does nothing for deletion. A presence check answers the question directly and leaves all existing signatures and defaults as they are.

Existing behaviour does not change. No getter or setter is touched, and the defaults stay the same. Reading a removed string key still gives "", the same thing callers get today after writing "", so code that compares getString(...) with "" or calls equals on it keeps working. The file name stays "deepsea" and the stored format stays the same, so saved data from earlier installs is read exactly as before. Callers that keep writing "" on logout still work; they can move to remove whenever they like.

Here is an example. After putInt(ctx, "x", -1), getInt returns -1, and for a key never written it also returns -1. With the new check, contains(ctx, "x") is true and contains(ctx, "never") is false. After putString(ctx, "uid", ""), getString gives "" and the key is still in the file. After remove(ctx, "uid", "fb_token"), getString still gives "", but contains(ctx, "uid") is now false.

There are a few edge cases. Calling remove with no keys commits an empty edit and returns true. Removing a key that does not exist is harmless. clear removes everything, including "hasRun", so the next SDK start would probably count as a first run again. The clear comment should say it removes every key so nobody uses it for a partial logout. I also update the header comment to mention the new presence check and removal. I extend the getFloat comment to point at the check, and the getInt and getLong notes refer back to it. The putString comment should point at remove as the explicit way to delete keys.

A test should pin down that contains is false for an unwritten key and true after writing -1 or "". remove should make contains false again while getString still returns "" and getInt still returns -1. remove with several keys should delete all of them in one call and return true. clear should leave contains false for keys that were written earlier.

@@ -2,7 +2,9 @@
  * Static helpers that read and write single values in one private SharedPreferences file, opening
  * it on each call. When a key is missing, getters return fixed defaults: false for booleans, -1
  * for float, int and long, and an empty string for strings. Each setter writes one key with a
- * synchronous commit and returns whether the write succeeded.
+ * synchronous commit and returns whether the write succeeded. Callers can also ask whether a key
+ * holds a stored value, to tell a stored default apart from a missing key, and can remove single
+ * keys, several keys in one commit, or every key in the file.
  */
 package com.dornebex.prefs;
 
@@ -33,7 +35,8 @@
 
     public static float getFloat(Context ctx, String key) {
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A stored -1 cannot be told apart from a missing key, since -1 is also the default.
+        // A stored -1 cannot be told apart from a missing key, since -1 is also the default;
+        // use contains to tell them apart.
         return settings.getFloat(key, -1);
     }
 
@@ -52,6 +55,15 @@
     public static String getString(Context ctx, String key) {
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getString(key, "");
+    }
+
+    /**
+     * Tells whether the key holds a stored value, so that a stored -1 or empty string can be told
+     * apart from a missing key.
+     */
+    public static boolean contains(Context ctx, String key) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.contains(key);
     }
 
     public static boolean putBoolean(Context ctx, String key, boolean value) {
@@ -87,7 +99,31 @@
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        // Passing a null value removes the key rather than storing null.
+        // Passing a null value removes the key rather than storing null; use remove to delete
+        // keys explicitly.
+        return editor.commit();
+    }
+
+    /**
+     * Removes the given keys in one synchronous commit. Getters then return their defaults for
+     * them and contains returns false.
+     */
+    public static boolean remove(Context ctx, String... keys) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key in the preferences file with a synchronous commit.
+     */
+    public static boolean clear(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
         return editor.commit();
     }
 
